News rows do nothing when tapped, and the share icon on each row does not respond either. The screen that hosts the list needs to learn which record was tapped, and whether it was the row or its share icon, so it can open or share that item.

Today `bindNews` logs the value, fills in the title and the image and toggles the play icon, and nothing more. The holder already binds `ivTopNewsShare`, but no click listener is ever attached to it or to the row, so taps go nowhere. The adapter also keeps no reference back to its host, so the host has no way to hear about a tap.

I want the host to opt in through a small callback interface with two methods, one for a row tap and one for a share tap. Each method receives the `Config` record and its position, and a setter installs the callback. I prefer this to having the adapter start activities or build share intents itself. The adapter only holds a `Context`, and what "open" or "share" means is the host's decision. The setter is separate, and the constructor stays as it is, so the existing way of creating the adapter keeps working. With no callback set, taps do nothing, which matches today's behaviour.

The row listener goes on `holder.itemView`, so the whole row responds. The share icon gets its own listener. Because the icon handles its own clicks, a tap on it reaches only the share callback and not the row callback. I create one `View.OnClickListener` per bind and compare the clicked view against the share icon, which keeps the code short. Rows are recycled and the list is a live `RealmResults`, so the position captured at bind time can go stale. The listener therefore reads `getAdapterPosition()` when the tap happens, and it does nothing when that returns `RecyclerView.NO_POSITION`, for example while the row is being removed. It then looks up `news.get(pos)` at that moment, on the UI thread, which is where the results are already read.

Take a row at adapter position 3 with a callback set. Today a tap on it has no effect. Afterwards, tapping the row calls `onNewsClick(news.get(3), 3)`, and tapping its share icon calls `onNewsShare(news.get(3), 3)`. With no callback set, both taps still do nothing. A test should check three things: both taps dispatch to the right method with the right record, a null callback is safe, and a row re-bound to a new position reports the current position rather than the old one.

@@ -37,6 +37,21 @@
     public NewsAdapter(Context context, RealmResults<Config> news) {
         this.context = context;
         this.news = news;
+    }
+
+    /**
+     * Receives taps on a row and on its share icon, with the record at the tapped position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Config item, int position);
+
+        void onNewsShare(Config item, int position);
+    }
+
+    private OnNewsClickListener listener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -102,6 +117,24 @@
         } else {
             holder.imgVideoPlay.setVisibility(View.GONE);
         }
+
+        final NewsAdapter.VHNews row = holder;
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == row.ivTopNewsShare) {
+                    listener.onNewsShare(news.get(pos), pos);
+                } else {
+                    listener.onNewsClick(news.get(pos), pos);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.ivTopNewsShare.setOnClickListener(click);
     }
 
     @Override
